An ad's source info can only be built once, from a fresh JSON object. When the server sends newer data for the same ad there is no way to refresh it in place, so the user's state (whether it was clicked or hidden) is lost by building a new instance. Saved ads can't be rebuilt from the JSON text they already keep either. Please let an existing instance take newer data, keep its interaction state, and reset the clicked flag only when the ad now points elsewhere. Also allow rebuilding from saved JSON text.

Right now the class does all of its work in one constructor that takes a JSONObject. It stores the text form of that object in rawJson, then fills title, desc, iconUrl, packageName, fileSize, webUrl, appUrl and text through JsonParserUtil. Apart from type, clicked and visible, which have setters, nothing can change after construction. Those three fields are not read from JSON at all. They start at 1, false and true and are changed by whoever holds the object.

The gap shows up when the same ad arrives again with newer content. The only option is to build a new AdSourceInfo, and that new object starts with clicked false, visible true and type 1. For example, an ad the user has clicked and hidden (clicked true, visible false, type 2) that gets a changed title today becomes a new object with clicked false, visible true and type 1. The user's choices are gone unless every caller copies them over by hand. AdItem keeps a single AdSourceInfo as its shake info and builds it straight from a JSONObject, so any refresh logic there would have to rebuild it and then repair the state.

The rawJson field has a similar gap. It is kept and exposed through getRawJson, and the class is Serializable, but nothing can turn that text back into an instance. Anyone holding only the saved text has to wrap it in a JSONObject and call the constructor. That works, but restoring from getRawJson() is the natural round trip and the class should offer it.

My plan is to move the parsing into a private parse(JSONObject) method and make the existing constructor call it. To keep the parsing lines exactly as they are, I only add lines between the constructor's opening and its first statement. The rawJson assignment becomes the first line of parse, and the remaining JsonParserUtil calls stay where they are as its body. The final closing brace of the old constructor then closes parse. The constructor's observable behaviour stays the same: same fields, same order, same defaults for the state fields.

On top of that I add a public update(JSONObject) that re-parses into the same instance. It does not touch type or visible. For clicked, the question is whether a click on the old content still means anything. I take "the ad points somewhere else" to mean that getPrimaryUrl() or getSecondaryUrl() returns a different value than before. Those two methods already express what matters for each type: iconUrl and appUrl for type 1, packageName and webUrl for type 2, and "" for anything else. Comparing them keeps the rule aware of the type without restating the type switch. If either differs, clicked goes back to false. Otherwise it is kept.

I considered comparing all the raw fields, such as packageName, appUrl, webUrl and iconUrl. But that would reset clicked when a field the current type never uses changes, which is not a real change of target. I also considered clearing clicked on every update. That defeats the purpose, since a server refresh of a title or description is exactly the case where state should survive.

update returns a boolean saying whether the content changed. I compute it by comparing the previous rawJson with the new one, which tells a caller whether to redraw. This is conservative: if the server sends the same data with keys in a different order, toString() probably gives a different string and the method reports a change. A false "changed" only causes an extra redraw, while a false "unchanged" would hide real new data, so I accept that trade-off.

For the comparisons I need a null-safe string equality check, because JsonParserUtil.getString probably returns null for missing keys. A null packageName for type 2 then makes getPrimaryUrl() return null. I add a small private static same(String, String) helper rather than reaching for java.util.Objects, which is not available on older Android levels.

Two examples. Case one: an instance of type 2 with clicked true and visible false gets an update whose JSON differs only in the title. Today there is no update, and the replacement object would have clicked false, visible true and type 1. With the new method the title changes, getPrimaryUrl() and getSecondaryUrl() return the same packageName and webUrl as before, clicked stays true, visible stays false, type stays 2, and the call returns true. Case two: the same instance gets JSON whose webUrl differs. getSecondaryUrl() now returns the new value, so clicked becomes false, visible stays false, and the call returns true.

The restore path is a second constructor taking a String. It delegates with this(new JSONObject(json)) and declares JSONException, which the org.json String constructor throws for malformed text. That needs a new import of org.json.JSONException. A restored instance has the default state (clicked false, visible true, type 1), because rawJson never held that state; I say so in its comment. I name the parameter json so it does not shadow the field. Adding a String overload makes a bare new AdSourceInfo(null) ambiguous at compile time. The known caller passes a variable typed as JSONObject, so it still compiles and resolves to the same constructor.

For failure cases: if update receives null, parse fails on jsonObject.toString() before assigning anything, so the instance keeps all its old values and the exception reaches the caller. That matches what the constructor does with null today. The old primary and secondary URLs and the old rawJson are read into locals before parsing, so no half-updated comparison is possible. I also add short comments to the rawJson field and the clicked/visible fields. They state that rawJson reflects the latest parse and that the state fields are not part of the JSON and survive update.

A test should pin down several things. First, a refresh that changes only descriptive fields keeps clicked, visible and type and returns true. Second, a change to the URL used by the current type clears clicked but not visible. Third, a change to a URL the current type does not use (for example iconUrl while type is 2) keeps clicked. Fourth, an update with identical JSON returns false. Finally, new AdSourceInfo(info.getRawJson()) reproduces the same title, URLs and file size, while malformed text throws JSONException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obfuscation.strings.decoder.core.runtime.StringDecoder;
@@ -25,6 +26,7 @@
 
     private long fileSize;
 
+    // Interaction state: never read from JSON and kept across update().
     private boolean clicked = false;
 
     private boolean visible = true;
@@ -37,6 +39,7 @@
         return rawJson;
     }
 
+    // Text of the JSON object last parsed by the constructor or update().
     private String rawJson;
 
     public int getType() {
@@ -73,6 +76,13 @@
         return fileSize;
     }
 
+    private static boolean same(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -102,7 +112,38 @@
     }
 
     public AdSourceInfo(JSONObject jsonObject) {
+        parse(jsonObject);
+    }
 
+    /**
+     * Rebuilds an instance from the text returned by {@link #getRawJson()}.
+     * The type, clicked and visible state start from their defaults because
+     * they are not part of the JSON.
+     */
+    public AdSourceInfo(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
+
+    /**
+     * Refreshes the content with newer data while keeping the type, clicked
+     * and visible state. The clicked state is cleared when the primary or
+     * secondary url for the current type changes.
+     *
+     * @return true if the new JSON differs from the previously parsed one
+     */
+    public boolean update(JSONObject jsonObject) {
+        String oldJson = rawJson;
+        String oldPrimaryUrl = getPrimaryUrl();
+        String oldSecondaryUrl = getSecondaryUrl();
+        parse(jsonObject);
+        if (!same(oldPrimaryUrl, getPrimaryUrl())
+                || !same(oldSecondaryUrl, getSecondaryUrl())) {
+            clicked = false;
+        }
+        return !same(oldJson, rawJson);
+    }
+
+    private void parse(JSONObject jsonObject) {
         rawJson = jsonObject.toString();
         title = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 125), jsonObject);
         desc = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 254), jsonObject);
